The ranking panel loads each of its pages exactly once for as long as it exists. Today's list and the special-award list are live data, but once they are fetched they are never refreshed. Reopening the panel much later, or after midnight, shows an old list. A page that failed to load also stays blank for good. I want a tab page to be fetched again when it has gone stale, and when the user taps the tab that is already on screen. The help page should stay cached unless it is tapped again. The request addresses must not change.

Right now each of the four show methods does the same three things. It sets title and calls invalidate, it makes its own web view VISIBLE and the other three INVISIBLE, and it calls loadUrl only if its boolean flag (todayLoaded, yesterdayLoaded, specialLoaded, helpLoaded) is still false. The flag is set to true just before the load, and nothing ever sets it back. The panel is built once and kept, since GameView creates it and then reuses it through hideCentered, setData and showPanel. So every page is requested at most once for the life of the panel.

That fits the help text. It does not fit the rankings. Take a panel whose today tab was first shown at 10:00. At 10:30 the user reopens it. showTodayRank finds todayLoaded true, skips loadUrl and shows the 10:00 list. The same happens with yesterday. A yesterday list loaded at 23:50 and shown again at 00:10 still holds the day before the previous one, even though the URL with type=2&last=1 would now return different data. The comment in showHelpPage also admits that a failed load is never requested again, and the same is true of the three rank pages.

I want two triggers for reloading. The first is staleness, and it is different per page. Today's list and the special list change all the time, so they should expire after a fixed age. I'll add a RANK_REFRESH_INTERVAL of five minutes next to the button fields. Yesterday's list only changes when the calendar day rolls over, so a time interval is the wrong test for it. It is stale when it was loaded on an earlier calendar day. Help never goes stale. The second trigger is explicit: tapping the tab that is already on screen reloads it. That gives the user a way to refresh and to retry a failed page without adding a button. It also matches the listener behind the yesterday tab, which is already called RefreshClickListener.

To know when each page was loaded, I'll keep the boolean flags and add a long timestamp beside each one (todayLoadedAt and so on), set from System.currentTimeMillis() at the moment loadUrl is called. I keep the booleans rather than replacing them. They are package-private and something else in the package may read them, and "never loaded" stays clearer as its own test than as a zero timestamp. To recognise a second tap I need to know which view is current. I'll add a currentView field that the switching code updates. Reading visibility back from four views would also work, but that visibility stays VISIBLE while the whole panel is hidden, so it cannot tell "on screen" from "remembered".

The four show methods repeat the same visibility block, and I now have to add more per-tab logic, so I'll pull the shared parts out. A switchTo helper sets the title, invalidates, and makes exactly one view visible with a view == x ? VISIBLE : INVISIBLE expression for each of the four. It also records currentView. A needsLoad helper returns true when the page was never loaded, or when its view is currentView and isShown() is true. Otherwise it returns whatever staleness flag the caller passes in. Each show method computes its load decision before calling switchTo, because switchTo overwrites currentView and would make every call look like a second tap. The load body keeps the exact URL strings: rankhelp.jsp with gameid, and rank.jsp with type=2&last=0, type=2&last=1 and type=1&last=0. The server protocol is untouched.

For staleness I'll write isOlderThan(loadedAt, maxAge). It treats a page as stale when the elapsed time is at least maxAge. It also treats a clock that has moved backwards past the load time as stale, because otherwise a page could stay fresh until the clock caught up again. For the day test I'll write isSameDay using java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the device's default time zone, and a midnight rollover in local time is what a user means by "yesterday". That needs the one new import.

The second-tap rule depends on isShown(). That keeps the explicit refresh to the moment the user can actually see the tab. It also matters for the path through showPanel. Without staleness handling there, a panel opened again after an hour would show the old list until the user switched tabs. So showPanel, inside its existing !isShown() guard, first replays the show method for currentView through a small refreshCurrentTab dispatcher, and only then calls GameUtils.showView. At that point isShown() is false, so the dispatcher can only reload a page that is actually stale, never force a reload. If no tab has ever been shown, currentView is null and nothing happens.

In GameView the order is hideCentered, then setData, then showPanel. If hideView takes the panel off screen at once, setData sees isShown() false. It then loads the chosen list only if that list was never loaded or is stale, and showPanel finds it fresh. If the panel is probably still counted as shown during a hide animation, and setData picks the tab already current, that tab is reloaded. That costs one request and still gives a correct, current list, so I accept it. I'll note in setData's comment that the list on screen is requested again. That is the one change a caller could notice.

Examples with the new lines. Today loaded at 10:00 and shown at 10:30 on a hidden panel: needsLoad gets loaded true, no second tap, and isOlderThan says 30 minutes is at least 5 minutes, so the page is reloaded and todayLoadedAt becomes 10:30. Shown again at 10:32: it is not stale and, if the panel is hidden, not a second tap, so only visibility changes, as today. Yesterday loaded at 23:50 and shown at 00:10: isSameDay is false, so the last=1 page is reloaded. Under the present lines both cases skip loadUrl.

The help page passes false as its staleness flag. It loads the first time and again only on a tap while it is on screen. The comment that said a failed page is never retried becomes false, so I'll replace it with one that explains the retry path.

Other comments need mending too. The class header said pages load "only the first time". The flag block said nothing resets the flags and that a later setData keeps loaded pages. Both now need to mention staleness and the second tap. The constructor already resets the flags in its body, so I'll reset the new timestamps and currentView there as well, to keep its style. The field initialisers make this redundant, but it matches the existing pattern.

Edge cases. An interval of exactly five minutes counts as stale because the test is >=. The RANK_REFRESH_INTERVAL multiplication is done in long. switchTo always leaves exactly one view visible, the same as the four old blocks. onDraw and onLayout are untouched, and so are the title strings, since each show method passes the same gameName-based text as before.

A test should pin down several things. Showing a tab twice while the panel is hidden and fresh does not change its load time. Shifting todayLoadedAt back by more than the interval causes a reload with the unchanged URL. A yesterdayLoadedAt set to the previous day reloads. showHelpPage on a hidden panel never reloads once loaded. The constructor used by the existing lobby test, with 352 by 320, must still build with all four views invisible and currentView null.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows a game's ranking pages in four embedded web views for today, yesterday, special
  * awards and help, all stacked in the same rect. Each show method makes exactly one view visible,
- * sets the title that onDraw paints, and loads that view's page from the game server only the
- * first time. setData chooses the name used in titles and opens either the special list or today's
+ * sets the title that onDraw paints, and loads that view's page from the game server the first
+ * time it is shown, again when the page has gone stale, and again when its tab is tapped while it
+ * is already the one on screen. setData chooses the name used in titles and opens either the
+ * special list or today's
  * list. onLayout places a close button over the title bar, the web views in the middle and four
  * tab buttons in a bottom row. Clicks on the tabs and the close button go to listener objects that
  * hold this panel.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 
+import java.util.Calendar;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class RankListPanel extends PanelLayout {
 	Button closeButton = null;
@@ -27,6 +31,12 @@
 	Button helpButton = null;
 
 	/**
+	 * How long today's list and the special list stay fresh. Showing either one when this much
+	 * time has passed since its last load requests the page again.
+	 */
+	static final long RANK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * Only its gameId is read, as the gameid parameter of every page URL, and it stays fixed for
 	 * the panel's lifetime.
 	 */
@@ -49,6 +59,11 @@
 		yesterdayLoaded = false;
 		specialLoaded = false;
 		helpLoaded = false;
+		todayLoadedAt = 0;
+		yesterdayLoadedAt = 0;
+		specialLoadedAt = 0;
+		helpLoadedAt = 0;
+		currentView = null;
 		// Placeholder name until setData supplies one. Every title is built from it.
 		gameName = "游戏";
 
@@ -83,14 +98,30 @@
 	}
 
 	/**
-	 * One flag per web view. Once a flag is set, its show method skips loadUrl and only toggles
-	 * visibility, so switching tabs never reloads a page. Nothing resets these flags, so a later
-	 * setData keeps the pages that are already loaded.
+	 * One flag per web view, set once its page has been requested at least once. Together with the
+	 * matching load time it decides whether a show method calls loadUrl again or only toggles
+	 * visibility. Nothing resets these flags, so a later setData keeps the pages that are already
+	 * loaded unless they have gone stale or their tab is already on screen.
 	 */
 	boolean todayLoaded = false;
 	boolean yesterdayLoaded = false;
 	boolean specialLoaded = false;
 	boolean helpLoaded = false;
+
+	/**
+	 * When each page was last requested, from System.currentTimeMillis(). Zero until its first
+	 * load.
+	 */
+	long todayLoadedAt = 0;
+	long yesterdayLoadedAt = 0;
+	long specialLoadedAt = 0;
+	long helpLoadedAt = 0;
+
+	/**
+	 * The web view made visible by the last show method, or null before any tab has been shown.
+	 * It tells a tap on the tab already on screen, which reloads it, from a switch to another tab.
+	 */
+	WebGameView currentView = null;
 
 	String gameName;
 
@@ -105,7 +136,8 @@
 	}
 
 	/**
-	 * special picks the special list; otherwise today's list is shown.
+	 * special picks the special list; otherwise today's list is shown. If the chosen list is
+	 * already on screen, it is requested again.
 	 */
 	public void setData(int rankCode, String name, boolean special) {
 		// This is set before the show call, so the title built there uses the new name.
@@ -119,40 +151,51 @@
 
 	public void showPanel() {
 		if (!isShown()) {
+			// Brings the tab that was open last up to date before the panel appears, so a panel
+			// reopened after a while does not show an old list. The panel is not on screen yet, so
+			// this only reloads pages that have gone stale.
+			refreshCurrentTab();
 			GameUtils.showView(this, GameUtils.getScreenWidth() / 2, GameUtils.getScreenHeight() / 2);
 		}
 	}
 
+	/**
+	 * Runs the show method of the tab shown last again, which reloads its page if it needs it.
+	 * Does nothing before any tab has been shown.
+	 */
+	void refreshCurrentTab() {
+		if (currentView == todayList) {
+			showTodayRank();
+		} else if (currentView == yesterdayList) {
+			showYesterdayRank();
+		} else if (currentView == specialList) {
+			showSpecialRank();
+		} else if (currentView == helpView) {
+			showHelpPage();
+		}
+	}
+
 	public void showHelpPage() {
-		// The title is set first, and invalidate schedules onDraw so the bar is repainted with it.
-		title = gameName + "榜单资讯";
-		invalidate();
-
-		todayList.setVisibility(INVISIBLE);
-		yesterdayList.setVisibility(INVISIBLE);
-		specialList.setVisibility(INVISIBLE);
-
-		helpView.setVisibility(VISIBLE);
-		if (!helpLoaded) {
-			// The flag is set before loading, so a page that failed to load is not requested again
-			// here.
+		// The help text does not go stale, so it is only requested again when its tab is tapped
+		// while it is already on screen, which also retries a page that failed to load.
+		boolean load = needsLoad(helpLoaded, helpView, false);
+		switchTo(helpView, gameName + "榜单资讯");
+
+		if (load) {
 			helpLoaded = true;
+			helpLoadedAt = System.currentTimeMillis();
 			String url = "http://" + GameUtils.getServerHost() + "/games/rank/rankhelp.jsp?gameid=" + game.gameId;
 			helpView.loadUrl(url);
 		}
 	}
 
 	public void showTodayRank() {
-		title = gameName + "今日榜单";
-		invalidate();
-
-		todayList.setVisibility(VISIBLE);
-		yesterdayList.setVisibility(INVISIBLE);
-		specialList.setVisibility(INVISIBLE);
-		helpView.setVisibility(INVISIBLE);
-
-		if (!todayLoaded) {
+		boolean load = needsLoad(todayLoaded, todayList, isOlderThan(todayLoadedAt, RANK_REFRESH_INTERVAL));
+		switchTo(todayList, gameName + "今日榜单");
+
+		if (load) {
 			todayLoaded = true;
+			todayLoadedAt = System.currentTimeMillis();
 
 			// Today uses type=2 with last=0, yesterday type=2 with last=1, and special type=1 with
 			// last=0.
@@ -162,16 +205,14 @@
 	}
 
 	public void showYesterdayRank() {
-		title = gameName + "昨日榜单";
-		invalidate();
-
-		todayList.setVisibility(INVISIBLE);
-		yesterdayList.setVisibility(VISIBLE);
-		specialList.setVisibility(INVISIBLE);
-		helpView.setVisibility(INVISIBLE);
-
-		if (!yesterdayLoaded) {
+		// Yesterday's list only changes when the day rolls over, so it is stale once it was loaded
+		// on an earlier calendar day.
+		boolean load = needsLoad(yesterdayLoaded, yesterdayList, !isSameDay(yesterdayLoadedAt, System.currentTimeMillis()));
+		switchTo(yesterdayList, gameName + "昨日榜单");
+
+		if (load) {
 			yesterdayLoaded = true;
+			yesterdayLoadedAt = System.currentTimeMillis();
 
 			String url = "http://" + GameUtils.getServerHost() + "/games/rank/rank.jsp?gameid=" + game.gameId + "&type=2&last=1";
 			yesterdayList.loadUrl(url);
@@ -179,20 +220,58 @@
 	}
 
 	public void showSpecialRank() {
-		title = gameName + "特别奖榜单";
-		invalidate();
-
-		todayList.setVisibility(INVISIBLE);
-		yesterdayList.setVisibility(INVISIBLE);
-		specialList.setVisibility(VISIBLE);
-		helpView.setVisibility(INVISIBLE);
-
-		if (!specialLoaded) {
+		boolean load = needsLoad(specialLoaded, specialList, isOlderThan(specialLoadedAt, RANK_REFRESH_INTERVAL));
+		switchTo(specialList, gameName + "特别奖榜单");
+
+		if (load) {
 			specialLoaded = true;
+			specialLoadedAt = System.currentTimeMillis();
 
 			String url = "http://" + GameUtils.getServerHost() + "/games/rank/rank.jsp?gameid=" + game.gameId + "&type=1&last=0";
 			specialList.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Sets the title, repaints the bar and makes view the only visible web view.
+	 */
+	void switchTo(WebGameView view, String newTitle) {
+		// The title is set first, and invalidate schedules onDraw so the bar is repainted with it.
+		title = newTitle;
+		invalidate();
+
+		todayList.setVisibility(view == todayList ? VISIBLE : INVISIBLE);
+		yesterdayList.setVisibility(view == yesterdayList ? VISIBLE : INVISIBLE);
+		specialList.setVisibility(view == specialList ? VISIBLE : INVISIBLE);
+		helpView.setVisibility(view == helpView ? VISIBLE : INVISIBLE);
+		currentView = view;
+	}
+
+	/**
+	 * A page is loaded when it never has been, when its view is already the one on screen (a
+	 * second tap on the same tab refreshes it), or when stale says it is out of date. Must be
+	 * called before switchTo, which changes currentView.
+	 */
+	boolean needsLoad(boolean loaded, WebGameView view, boolean stale) {
+		if (!loaded)
+			return true;
+		if (view == currentView && isShown())
+			return true;
+		return stale;
+	}
+
+	boolean isOlderThan(long loadedAt, long maxAge) {
+		long now = System.currentTimeMillis();
+		// A clock set back past the load time also counts as stale.
+		return now < loadedAt || now - loadedAt >= maxAge;
+	}
+
+	boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
